The call history list does not hold up well while the user is picking records to delete. A pull-down refresh, or the request made whenever the view is built, can replace the list while records are selected. If the fragment's view is rebuilt while the host is still in selection mode, the new list comes back in the default mode. A selection list that arrives after selection has ended can make the OK button reappear.

While selecting, the records on screen should stay put. The mode should survive a rebuilt view, and any refresh skipped during selection should run once selection ends.

The fragment switches its adapter between modes in two places. onOpration passes the mode from an OperationEvent straight to adapter.setMode and hides the OK button when that mode is "normal". btnOKOnClick hides the button and sets the adapter to "normal" itself after asking CallHistoryManager to delete the selected records. Neither place stores the mode anywhere. The current mode exists only inside the adapter instance.

That adapter is rebuilt in onCreateView every time the view is created. The fragment object can outlive its view, and its fields stay set across a view rebuild. So if the view is torn down and rebuilt while the host activity still shows selection mode, the new CallHistoryAdapter gets only setCallType(type). It is probably in its default, normal mode. The host still believes the user is selecting, but the list no longer offers selection.

Refreshing is the second problem. onCreateView always calls requestHistory(type), and onBGARefreshLayoutBeginRefreshing does the same on every pull-down. Neither checks the mode. When the answer comes back as event 82, the list is redrawn from whatever the manager now stores for the type. The user may have records picked in the adapter at that moment. After the reload those picks can point at rows that have moved or no longer exist, and btnOKOnClick then hands exactly those records to deleteRecords. Pull-down refresh and selection should not run at the same time.

The third problem is in onVgHistoryChanged. It shows the OK button for any non-empty posted list, whatever the mode. If a selection list is posted shortly after the mode has gone back to normal, the button reappears with nothing sensible behind it.

My fix is to make the fragment own the mode. A field holds the last mode handed to the adapter, starting at "normal" through a new constant that replaces the bare literal. A small check treats any non-null mode other than "normal" as selecting. A null mode counts as not selecting for the new logic, though it is still passed to the adapter unchanged, as today.

All mode changes go through one helper, applyMode. It stores the mode, hides the OK button on "normal", passes the mode to the adapter, and updates the refresh lock. onOpration becomes a single call to it. btnOKOnClick calls it with the normal constant instead of repeating those lines, and still calls the host's btnCancelOnClick afterwards. That cancel handler probably posts a normal OperationEvent back, so applyMode may run twice in a row. Running it twice is harmless.

onCreateView reapplies the stored mode to the new adapter only when selecting. A fresh adapter that is already in its default mode therefore gets no extra setMode call. When selecting, the OK button is also hidden, because the old selection went away with the old adapter. It reappears when the next selection list is posted.

For refreshing, I considered simply skipping requestHistory while selecting. That alone leaves two gaps: the pull-down gesture would still spin the indicator, and the list would stay stale after selection ends. Instead, pull-down refresh is disabled through BGARefreshLayout's setPullDownRefreshEnable whenever the mode changes or the view is built.

Any request that would have gone out while selecting is deferred and marked. When applyMode later moves to a non-selecting mode with that mark set, the request is sent once. The initial request in onCreateView uses the same helper, so a view rebuilt during selection shows the cached list and asks for fresh data only afterwards.

onBGARefreshLayoutBeginRefreshing keeps a fallback in case a refresh starts despite the lock. While selecting, it closes the indicator at once with endRefreshing and records the deferral. Outside selection it sends the request exactly as it does today. Loading more is left alone. Appending older records at the end does not disturb rows already picked.

The mode now outlives the view, and mode events can arrive after onDestroyView has unbound the views. So the lock helper skips its work when refreshLayout is null. onCreateView sets the lock again when the view returns.

onOpration updates the lock view and, through applyMode, the button view. Because of that I am giving it threadMode MAIN, like the other view-touching subscribers. When the event is posted on the main thread, delivery is unchanged.

onVgHistoryChanged hides the button whenever the fragment is not selecting, whatever list arrives. During selection it only shows the button for a non-empty list, as before.

Take the first example: the fragment is in a selection mode, two records are picked, and the user pulls down. Today requestHistory(type) goes out, event 82 redraws the list, and the two picks may no longer match the screen. With the new lines the pull does nothing because pull-down is disabled. If the callback still fires, the indicator closes and nothing is requested. Tapping OK then deletes exactly those two records, applyMode("normal") runs, and the deferred request goes out once.

In the second example the mode is already "normal" and a late list with one record is posted. Today btnOK turns VISIBLE. With the new lines it stays GONE.

An event 82 already in flight when selection starts still redraws the list, as it does today. Only requests made from this fragment are held back.

A test should cover several cases. It should check that a pull-down during selection sends no requestHistory and that exactly one is sent when the mode returns to normal. It should check that a view rebuilt during selection gets the stored mode on its new adapter, with the OK button hidden. It should check that a non-empty list posted in normal mode leaves the button hidden. Finally, deleting through btnOKOnClick should still call deleteRecords with the selected records and then the host's cancel handler.

@@ -4,7 +4,8 @@
  * is requested. Answers come back as EventBus events that end the refresh indicators and redraw
  * the adapter. A selection mode, switched through OperationEvent and the host CallHistoryActivity,
  * lets the user pick records and delete them with the OK button, whose visibility follows posted
- * selection lists.
+ * selection lists. The mode is kept by the fragment, so it survives a rebuilt view, and while it
+ * is a selection mode pull-down refresh is locked and history requests wait until it ends.
  */
 package com.brarano.app.ui;
 
@@ -64,6 +65,21 @@
 
     CallHistoryAdapter adapter;
 
+    private static final String MODE_NORMAL = "normal";
+
+    /**
+     * Mode last handed to the adapter, from OperationEvent or after a deletion. It belongs to the
+     * fragment rather than the view, so an adapter built again in onCreateView starts in the mode
+     * the host is still in.
+     */
+    String mode = MODE_NORMAL;
+
+    /**
+     * Set when a history request is held back because the list is in a selection mode; the
+     * request is made once the mode is no longer a selection mode.
+     */
+    boolean refreshDeferred;
+
     @Override
     protected boolean shouldShowTitleBar() {
         return true;
@@ -93,10 +109,21 @@
         adapter.setCallType(type);
         recyclerView.setAdapter(adapter);
 
+        // A view built again while the host is still selecting comes back in that mode. The old
+        // selection went with the old adapter, so the OK button stays hidden until a new list is
+        // posted.
+        if (isSelecting()) {
+            adapter.setMode(mode);
+            btnOK.setVisibility(View.GONE);
+        }
+        updateRefreshLock();
+
         // The cached list is read before the request, so the placeholder reflects what is stored
         // now. The result of requestHistory arrives as event 82 and sets the placeholder again.
+        // While selecting, the request waits until the selection ends, so the records the user is
+        // picking from are not replaced underneath the selection.
         List<CallRecord> list = CallHistoryManager.getInstance().getHistory(type);
-        CallHistoryManager.getInstance().requestHistory(type);
+        requestHistoryUnlessSelecting();
         if (CollectionUtils.isEmpty(list)) {
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -108,8 +135,9 @@
 
     /**
      * Deletes the adapter's selected records, then leaves selection mode: the OK button is hidden,
-     * the adapter returns to "normal" and, when the host is CallHistoryActivity, its cancel
-     * handler runs. With nothing selected it returns and stays in the current mode.
+     * the adapter returns to "normal", pull-down refresh is unlocked, a history request held back
+     * during selection is sent and, when the host is CallHistoryActivity, its cancel handler
+     * runs. With nothing selected it returns and stays in the current mode.
      */
     @OnClick(R.id.btn_ok)
     public void btnOKOnClick() {
@@ -124,10 +152,7 @@
         // Deletion is requested only for this fragment's call type.
         CallHistoryManager.getInstance().deleteRecords(type, selectedList);
         //通知切换normal模式
-        btnOK.setVisibility(View.GONE);
-        if (adapter != null) {
-            adapter.setMode("normal");
-        }
+        applyMode(MODE_NORMAL);
         if (getActivity() instanceof CallHistoryActivity) {
             ((CallHistoryActivity) getActivity()).btnCancelOnClick();
         }
@@ -167,22 +192,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVgHistoryChanged(List<CallRecord> selList) {
-        if (CollectionUtils.isEmpty(selList)) {
+        // Selection lists only count while selecting; one that arrives after the mode went back
+        // to normal must not bring the OK button back.
+        if (!isSelecting() || CollectionUtils.isEmpty(selList)) {
             btnOK.setVisibility(View.GONE);
         } else {
             btnOK.setVisibility(View.VISIBLE);
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpration(OperationEvent event) {
-        String mode = event.getMode();
-        if ("normal".equals(mode)) {
-            btnOK.setVisibility(View.GONE);
-        }
-        if (adapter != null) {
-            adapter.setMode(mode);
-        }
+        applyMode(event.getMode());
     }
 
     @Subscribe
@@ -205,7 +226,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        CallHistoryManager.getInstance().requestHistory(type);
+        if (isSelecting()) {
+            // Pull-down is locked while selecting; a refresh that starts anyway is closed at once
+            // and its request is made after the selection ends.
+            refreshDeferred = true;
+            refreshLayout.endRefreshing();
+            return;
+        }
+        requestHistoryUnlessSelecting();
     }
 
     @Override
@@ -228,4 +256,54 @@
 
         refreshLayout.setRefreshViewHolder(viewHolder);
     }
+
+    /**
+     * Any mode other than "normal" is a selection mode; a null mode is not.
+     */
+    private boolean isSelecting() {
+        return mode != null && !MODE_NORMAL.equals(mode);
+    }
+
+    /**
+     * Records the mode and brings the view in line: "normal" hides the OK button, the adapter
+     * takes the mode, pull-down refresh follows it and, once the mode is no longer a selection
+     * mode, a history request held back during selection is sent.
+     */
+    private void applyMode(String newMode) {
+        mode = newMode;
+        if (MODE_NORMAL.equals(newMode)) {
+            btnOK.setVisibility(View.GONE);
+        }
+        if (adapter != null) {
+            adapter.setMode(newMode);
+        }
+        updateRefreshLock();
+        if (refreshDeferred && !isSelecting()) {
+            requestHistoryUnlessSelecting();
+        }
+    }
+
+    /**
+     * Locks pull-down refresh while selecting. The mode outlives the view, so with no view bound
+     * this does nothing; onCreateView applies the lock again when the view returns.
+     */
+    private void updateRefreshLock() {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setPullDownRefreshEnable(!isSelecting());
+    }
+
+    /**
+     * Requests the history of this fragment's type, or marks the request as deferred while
+     * selecting so that applyMode sends it when the selection ends.
+     */
+    private void requestHistoryUnlessSelecting() {
+        if (isSelecting()) {
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+        CallHistoryManager.getInstance().requestHistory(type);
+    }
 }
